The news tab test only covers a column that has sub-columns and a recommended strip. Nothing checks the simpler and common case: a column that declares no sub-columns and turns off recommendations. That tab should never ask the server for sub-columns, but its news list should still load and open the tapped article. That path needs its own test so a regression there is caught.

The one test in this class builds `MainActivity` against a subscribed column whose JSON says `"existSubcolumn":true`. The home-page data has `isDisplayRecommended` set to true and carries a focus item. The test then checks, among other things, that the tab calls `listChannelByParentId` with `parentId` 101, the sub-column grid shows "台商动态", and the list item opens `ViewPagerNewsActivity`. Every assertion assumes a column with sub-columns. The other branch of the fragment has no coverage: a column marked `"existSubcolumn":false` should skip the sub-column request entirely. If the fragment started fetching children regardless of the flag, or stopped rendering the list when the grid and strip are absent, no test would notice.

I want a second test method that pins down this branch. It replies to `listSubscribeColumn.json` with a single column, 102, marked `"existSubcolumn":false`. The home-page data sets `isDisplayRecommended` to false, has an empty `focusList`, and one content item with id 42. The test waits for `getColumnHomePageData` to go out with `column` equal to "102", then waits for the list item text to appear on screen. Only after that does it assert that `listChannelByParentId` was never requested. By then the fragment has fully loaded its page, so an unwanted child request would already be recorded. Last, it taps the item and checks that the started intent targets `ViewPagerNewsActivity` and carries a `Content` with id 42. So for the flag value true the existing test expects a sub-column request with `parentId` "101". For false, the new test expects zero such requests and still a working list.

The subscribe-column reply is a long string literal. A second hand-written copy that differs only in id, name and the flag would be easy to get subtly wrong, so I add a small static builder next to `item`. It takes the column id, name and the `existSubcolumn` value and produces the same shape the existing test uses, including `"defaultSubscribe":true`. The default-subscribe part matters because the tab only appears in the pager when the column is subscribed by default. I considered parameterising the existing test over the flag instead. Its sub-column grid clicks and "more" button checks make no sense without sub-columns, though, and it would turn one readable scenario into a tangle of conditionals. A separate method is clearer. I leave the existing test's JSON as it is, so its checks are untouched.

There are some edge cases. The local column table is cleared first through `ColumnDao().deleteByNodeCode`, as the existing test does, so cached columns from another test cannot bring back a column with sub-columns. I don't scroll the recycler view first. With no header content the list item should sit near the top, and `waitUntil` on the text is enough. I avoid a new `assertFalse` import by asserting that the request list `isEmpty()` with `assertTrue`, which is already imported. The test should pin down the absent request, the column parameter, and the opened content id, and nothing about layout internals.

@@ -37,6 +37,11 @@
 
     static String item(int id, String title) {
         return "{\"contentType\":5,\"id\":" + id + ",\"contentId\":" + id + ",\"title\":\"" + title + "\",\"imgList\":[]}";
+    }
+
+    static String column(int id, String name, boolean existSubcolumn) {
+        return "{\"suc\":1,\"data\":{\"list\":[{\"columnId\":" + id + ",\"columnName\":\"" + name
+                + "\",\"contentType\":0,\"defaultSubscribe\":true,\"existSubcolumn\":" + existSubcolumn + "}]}}";
     }
 
     static View clickable(View v) {
@@ -98,4 +103,23 @@
         Portal.waitUntil(() -> Screens.find(subList.getWindow().getDecorView(), "列表新闻") != null);
         assertEquals("201", portal.standIn.requests("getColumnHomePageData").get(0).param("column"));
     }
+
+    @Test
+    public void newsTabWithoutSubColumnsNeverAsksForThemAndStillOpensItsList() throws Exception {
+        new ColumnDao().deleteByNodeCode(ConfigKeep.getNodeCode());
+        portal.reply(CLIENT + "listSubscribeColumn.json", column(102, "两岸", false));
+        portal.reply(CLIENT + "getColumnHomePageData.json", "{\"suc\":1,\"data\":{\"style\":1,"
+                + "\"templateStyle\":{\"isDisplayRecommended\":false},\"focusList\":[],\"contentList\":["
+                + item(42, "两岸新闻") + "]}}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Portal.waitUntil(() -> !portal.standIn.requests("listSubscribeColumn").isEmpty());
+        ((ViewPager) main.findViewById(R.id.column_view_pager)).setCurrentItem(1);
+        Portal.waitUntil(() -> portal.standIn.requests("getColumnHomePageData").stream().anyMatch(r -> "102".equals(r.param("column"))));
+        Portal.waitUntil(() -> Screens.find(main.getWindow().getDecorView(), "两岸新闻") != null);
+        assertTrue(portal.standIn.requests("listChannelByParentId").isEmpty());
+        clickable(Screens.find(main.getWindow().getDecorView(), "两岸新闻")).performClick();
+        Intent article = next();
+        assertEquals(ViewPagerNewsActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(42, ((Content) article.getSerializableExtra("content")).getId());
+    }
 }
